A list of these containers can be written to JSON and read back with the list type this class exposes. What comes back is not usable: each element's content arrives as Gson's generic maps, strings and doubles, not as the news item class it started as. Every reader that casts the content to its real class then fails with a ClassCastException. The container should offer a way to get its content back as a given class, and a way to read a whole JSON list while restoring each element's content from a chosen mapping of type codes to classes.

The container holds an int `type` and an untyped `object`. `list_type` is published so that a `List<ListObject>` can be handed to Gson in both directions, and `toString` serialises the whole container, content included. The comment on `object` already admits the catch. Gson sees the field only as `Object`, so reading `list_type` fills it with generic maps, lists, strings or doubles. Readers then "must rebuild it according to type". Nothing in the class helps them do that, so the round trip is only half supported.

Elsewhere in the program the readers switch on `type` and cast `object` straight to `MSNTopic` for code 1 and to `Y7NewsItem` for code 3. That works only while the list is still in memory with the original instances. Take the JSON `[{"type":3,"object":{"providerPublishTime":1700000000}}]` read through `list_type`. The element's `object` is a Gson map holding `providerPublishTime` as the Double 1.7E9, and `(Y7NewsItem) o.object` throws ClassCastException. A comparator that sorts by publish time would fail in the same way on the first restored element.

I want two pieces. The first is an instance method, `getObjectAs(Class<T>)`. If the content is already an instance of the class, or null, it returns it cast. Otherwise it converts the generic form to a JSON tree with `toJsonTree` and reads that tree into the requested class. Then it stores the result back in `object`, so later casts and later calls see the real instance. Storing the result back matters. The existing readers cast `object` directly, and after one conversion their code keeps working unchanged. The second piece is a static `fromJson(String, Map<Integer, Class<?>>)`. It reads the array with `list_type` and runs `getObjectAs` on every element whose type code has an entry in the map.

The class cannot hard-wire the mapping. `MSNTopic` and `Y7NewsItem` live in other packages, and this container is meant to stay free of them. Its javadoc also says it is not a generic utility but a holder for varying content. A caller-supplied map keeps that separation, and the caller already knows which codes mean what. A custom Gson `TypeAdapter` or `JsonDeserializer` for `ListObject` is the other route the code suggests, since it already builds Gson instances. It would still need the same mapping injected, and it would tie the fix to every Gson instance that reads the list. Converting through a JSON tree after a normal read needs only `Gson`, `JsonElement` and the existing `list_type`, so it is the smaller and clearer choice.

The map is keyed by the int codes and not by `ListObjectTypeENUM`. The comment on `ListObjectType` warns that the enum ordinals do not line up with those codes, and the readers compare `type` against 1 and 3. Keying by the enum would invite the exact mistake that comment warns about.

Edge cases. An element whose code has no entry in the map keeps its generic form, which is no worse than today. A null content returns null without conversion, because `cls.cast(null)` is fine. A null element in the array is skipped. If Gson returns null for the whole input, as it does for an empty string, `fromJson` returns that null rather than failing in the loop. If the generic content cannot be read as the requested class, Gson's `JsonSyntaxException` propagates. I prefer that to silently keeping the map, because a wrong class in the mapping is a programming error. Conversion replaces `object` on a shared instance. Two threads converting the same element would each store an equivalent instance, which is acceptable for a holder like this.

Nothing callers rely on changes. The constructor, the public fields, the type constants, `list_type`, `prettify` and `toString` keep their behaviour. `new ListObject(1, item)` still stores the instance untouched, and a later `getObjectAs(item.getClass())` returns that same instance because `isInstance` succeeds. The only comment that becomes incomplete is the one on `object`. It still says the content comes back generic, which stays true for a plain `list_type` read, so I extend it to point readers at the new methods instead of casting. The imports gain `JsonElement` for the tree and `java.util.Map` for the mapping.

With the new lines, the same example read via `fromJson(json, map)`, where the map holds 3 mapped to `Y7NewsItem.class`, gives an element whose `object` is a `Y7NewsItem`. The existing comparator's cast succeeds, and it reads `providerPublishTime` as 1700000000, probably through a numeric field. An element with type 1 and no map entry keeps its Gson map, exactly as a plain read leaves it today.

A test should cover several cases. A list built from real instances, serialised with `toString`-style Gson and read back through `fromJson`, should yield content of the original classes with equal field values. Unmapped codes should keep a generic map. `getObjectAs` on an already typed instance should return the identical object. A second call after conversion should return the stored instance, not a fresh one. A null content should come back as null.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object container to identify mixed types of objects that come in same List<ListObject>
@@ -51,7 +53,8 @@
     /**
      * Gson sees this field only as Object. After reading list_type, the content comes back as
      * Gson's generic maps, lists, strings or doubles, not as the original class, so readers must
-     * rebuild it according to type.
+     * rebuild it according to type. Use getObjectAs, or read the list with fromJson, instead of
+     * casting a freshly read object directly.
      */
     public Object object;
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^
@@ -61,6 +64,26 @@
         this.type = type;
         this.object = object;
 
+    }
+
+    /**
+     * Returns the content as an instance of cls. If the content is still the generic form that
+     * Gson leaves after reading list_type, it is converted to cls and stored back in object, so
+     * later casts and calls see the converted instance.
+     * Throws JsonSyntaxException if the content cannot be read as cls.
+     */
+    public <T> T getObjectAs(Class<T> cls) {
+
+        if (object == null || cls.isInstance(object)) {
+            return cls.cast(object);
+        }
+
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(object);
+        T rebuilt = gson.fromJson(tree, cls);
+        object = rebuilt;
+
+        return rebuilt;
     }
 
     /**
@@ -77,6 +100,32 @@
         return gson.toJson(je);
     }
 
+    /**
+     * Reads a JSON array written from a List<ListObject> and restores each element's content to
+     * the class registered for its type code in classes (keyed by ListObjectType codes, not enum
+     * ordinals). Elements whose code has no entry keep Gson's generic form.
+     * jstr - json string
+     */
+    static public List<ListObject> fromJson(String jstr, Map<Integer, Class<?>> classes) {
+
+        List<ListObject> list = new Gson().fromJson(jstr, list_type);
+        if (list == null) {
+            return list;
+        }
+
+        for (ListObject item : list) {
+            if (item == null) {
+                continue;
+            }
+            Class<?> cls = classes.get(item.type);
+            if (cls != null) {
+                item.getObjectAs(cls);
+            }
+        }
+
+        return list;
+    }
+
     // make a json string out of it
     @Override
     public String toString() {
